The rating-dialog and failure-path tests read "the latest dialog" and "the latest toast" without clearing what earlier steps left behind, so some checks pass on stale state. A back press that shows no new dialog can still pass, because the old dialog is returned. A restarted activity is said to finish "with no dialog", but that is never checked. A cancelled camera capture is never checked for a stray error toast. The looper also does not run before that check. Each step should only be judged by what it showed itself.

The rating test drives the back-press dialog through a helper, pressBackForDialog, that calls onBackPressed on the main activity and then reads ShadowDialog.getLatestDialog(). That static keeps pointing at the most recently shown dialog until something resets it. Dismissing the dialog does not clear it. So the helper cannot tell "this press showed a dialog" apart from "some earlier press showed a dialog". The test calls the helper twice in a row, first for Later and then for No, so the second call is the one exposed.

Take a concrete case. Suppose the Later button stopped dismissing the dialog and the second back press did nothing. The second pressBackForDialog gets the same dialog object back. It is still showing, its title still reads "Rating & Feedback", and the test happily clicks its negative button. The comment promises that "the next back asks again", but nothing checks it. Resetting ShadowDialog inside the helper before the press fixes this. With the reset, an empty press leaves getLatestDialog() null, and a new assertNotNull fails instead of reusing the old dialog.

The third block of the test shows the same weakness. After the user chooses Yes, a fresh activity is built and back is pressed. The comment says later activities "finish on back with no dialog", but only restarted.isFinishing() is asserted. At that moment the latest dialog is the one the second activity showed, so the test could not check for no dialog even if it tried. If the app showed the rating dialog again and also finished, the test would pass today. I reset ShadowDialog right before restarted.onBackPressed() and then assert getLatestDialog() is null. That makes the "no dialog" half of the comment a real check.

The second activity also reads the latest dialog by hand and casts it without checking it is showing or carries the rating title. Rather than copy the reset and the checks there, I let pressBackForDialog take the activity to press back on. main and second then go through the same path. That path resets, presses, asserts non-null, asserts showing and checks the title. The helper is private, so changing its parameter list touches only this test. I also add a short doc comment saying it returns the dialog shown by this press.

While I am in that test, I keep a reference to each dialog the helper returns. After its button is clicked and the looper idles, I assert that it is no longer showing. Clicking an AlertDialog button dismisses the dialog by default, so this is the behaviour the app should already have. It turns "Later closes the dialog" from an assumption into a check, and the same holds for No and Yes. The existing isFinishing assertions and the market-URL check on the second activity stay as they are. Nothing is loosened.

The failure test has the same problem with toasts. Its first step taps camera and refuses the permission. The next step delivers an OK capture result with no file and reads ShadowToast.getTextOfLatestToast(), expecting the error text. Nothing clears the toasts between these steps. If the refusal path showed the same error text and the empty capture showed nothing, the check would still pass. I reset ShadowToast just before that step. The toast read afterwards can then only come from the empty capture, or from takePhoto's permission answers, which should not show that text.

The cancelled capture is weaker still. Right now the test taps camera and delivers RESULT_CANCELED straight to the queued capture intent. Then it only asserts a 60-pixel width. There are three problems with that. The error toast from the previous step is still the latest toast, so a cancel that wrongly showed the error could not be seen. The looper is not run, so any fallback the app posts for the result has not happened when the width is read. And the placeholder was already on screen before the cancel, so that width check tells us little on its own.

For the cancel step, I clear the toasts first and take the capture intent from the for-result queue. I assert that its action is ACTION_IMAGE_CAPTURE, so the step really answers the camera and not some leftover intent. Then I do the same round trip takePhoto does: pause the controller, deliver the cancel, resume, and idle. After that I assert that no toast was shown at all, with ShadowToast.shownToastCount() equal to zero. I keep the placeholder width check and add that the camera item is still in the menu. The comment above the camera steps used to say only "cancelled: placeholder". It now says the cancel shows the placeholder and no toast, and that toasts are cleared before each step.

I considered reusing takePhoto for the cancel step, but it always expects both permission screens. By this point both permissions are granted, so it would fail on answerPermissions(11, ...). Teaching it to skip answered screens would change a helper other tests rely on, just to save a few lines. Writing the short round trip inline keeps takePhoto as it is, and the existing comment about the capture intent coming next with no permission screen stays true.

Other steps already handle this correctly, so I leave them alone. The missing-file gallery pick resets the toasts just before it, and so does the crop-after-resume step. Their comments, like "The toasts were reset just before, so this one comes from the missing-file pick alone", stay accurate. The drawer test's assertNull on the latest dialog runs in a fresh test instance where no dialog has been shown before, so it is not stale.

The reset calls have edge cases to check. ShadowDialog.reset() and ShadowToast.reset() are Robolectric's own static resetters. They only forget what the shadows recorded and do not touch the app. Calling reset in the helper right after the previous dialog was dismissed is harmless. The restarted activity is reset after setup(), so a dialog shown during setup would not count against the back press. I do not expect one there.

To compare present and new behaviour on inputs: if the app on a restarted activity shows the rating dialog and also finishes, today isFinishing is true and the test passes. With the new check, getLatestDialog() is that new dialog, not null, and the test fails. If a cancelled capture posts the error toast, today the test passes, because the error is already latest and the looper never ran. With the new lines, the reset clears the earlier toast and idle runs the posted toast, so shownToastCount() is 1 instead of 0 and the test fails.

In the normal passing case the new lines change nothing visible. Later, No and Yes each dismiss their dialog. The restarted activity shows nothing and finishes. A cancelled capture leaves the placeholder, keeps the camera item and shows no toast. All the earlier assertions still hold, now with a few sharper ones beside them.

@@ -273,9 +273,16 @@
         assertFalse(main.isFinishing());
     }
 
-    private AlertDialog pressBackForDialog() {
-        main.onBackPressed();
+    /**
+     * Presses back on the given activity and returns the rating dialog that this press showed.
+     */
+    private AlertDialog pressBackForDialog(MainActivity activity) {
+        // Forgets the dialogs shown so far, so a dialog left over from an earlier press, showing
+        // or not, cannot be mistaken for one shown by this press.
+        ShadowDialog.reset();
+        activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         // The title is read through R.id.alertTitle, the title id of the support AlertDialog
         // layout.
@@ -285,28 +292,38 @@
 
     @Test
     public void backAsksForARatingUntilTheUserHasRated() {
-        // Later (neutral) keeps the activity open, so the next back asks again.
-        pressBackForDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        idle();
+        // Later (neutral) closes the dialog but keeps the activity open, so the next back asks
+        // again with a dialog of its own.
+        AlertDialog later = pressBackForDialog(main);
+        later.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertFalse(later.isShowing());
         assertFalse(main.isFinishing());
 
-        // No (negative) lets the activity finish.
-        pressBackForDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        // No (negative) closes the dialog and lets the activity finish.
+        AlertDialog declined = pressBackForDialog(main);
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(declined.isShowing());
         assertTrue(main.isFinishing());
 
         // A new activity still asks, since declining did not count as rating; Yes (positive) opens
         // the store page.
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-        second.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog rated = pressBackForDialog(second);
+        rated.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(rated.isShowing());
         assertEquals(Constants.marketUrl, shadowOf(second).getNextStartedActivity().getDataString());
 
         // Once Yes has been chosen, later activities finish on back with no dialog, so that choice
         // must outlast the activity instance.
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The dialog from the second activity is still the latest one, so it is forgotten first;
+        // otherwise a dialog shown here could not be told apart from it.
+        ShadowDialog.reset();
         restarted.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(restarted.isFinishing());
     }
 
@@ -318,18 +335,33 @@
         // A refusal must leave nothing queued, not even the storage request.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
 
-        // Camera result OK with no file: error and placeholder; cancelled: placeholder.
+        // Camera result OK with no file: error and placeholder; cancelled: placeholder and no
+        // toast. Toasts are cleared before each step, so a toast left by the refusal cannot stand
+        // in for the error the empty capture must show.
+        ShadowToast.reset();
         shadowOf(main).receiveResult(takePhoto(), Activity.RESULT_OK, null);
         controller.resume();
         idle();
         assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
         // A width of 60 is the placeholder, so a failed or cancelled capture falls back to it.
         assertEquals(60, shownBitmap().getWidth());
+        // The error toast above is still the latest one, so it is cleared before the cancel, which
+        // must show no toast of its own.
+        ShadowToast.reset();
         shadowOf(main).clickMenuItem(R.id.action_camera);
         // Permissions are already granted, so the capture intent comes next in the queue with no
         // permission screen before it.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The same round trip as takePhoto: the app goes behind the camera and comes back, and the
+        // looper runs so that any work posted for the result is done before the checks.
+        controller.pause();
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(60, shownBitmap().getWidth());
+        assertTrue(menuHas(R.id.action_camera));
 
         // A gallery file URI with no file behind it.
         ShadowToast.reset();
